Binding a personal card takes an SMS code that is requested for one particular set of details, but the presenter forgets those details once the code is sent. If the user then corrects the card number, bank, phone number, ID number or name, the old code is submitted with the new details. Stop such a binding before any request goes out, and show a toast that says which detail changed and that a new code is needed. Differences in spacing or letter case don't count. Bindings without a code or phone number, or with no code requested on this page, must go through as today.

The binding page works in two steps that depend on each other. sendSmsCode asks the server for a verification code for a personal card, and bind later submits the card, the reserved phone number, that code and the identity fields. The presenter treats these as two unrelated calls. When the code request succeeds, onSuccess only calls view.sendResult(true, "") and keeps nothing about the card or phone the code was requested for.

In bind, the only thing that stands between the call and the createBankCardBind request is the network check. Once the device is online, the loading indicator appears and the request is built from whatever the form holds at that moment. A user who requests a code, notices a wrong digit in the card number, corrects it and submits therefore sends a code that belongs to the earlier number. The server probably rejects this, but the user has to wait for a round trip, and the answer may not explain that the code is the problem.

The presenter is the right place for the check, because both calls pass through it and it sees the exact values of each. The activity passes the selected bank, the ID number, the phone number and the legal name to sendSmsCode, so the details are complete when the code is requested. Comparing them in the presenter needs no new method on the view contract and no change to either request.

I keep the details in a small private class, SmsTarget, with one nullable field, smsTarget, for the latest successful request. The target is built at the top of sendSmsCode from the arguments, but it is stored only in onSuccess. If a second code request fails, the user still holds the first code, so the first details must remain the reference. Storing the target before the request would replace them too early. Capturing the arguments also means that changes made in the form while the request is running do not affect what is remembered.

Another approach would be to clear the code field whenever the form changes. That belongs to the activity, it would need a hook on every input, and it would also discard a valid code when the user edits a digit and then restores it. A comparison at submission time handles that case naturally, because only the final values matter.

The comparison has to be tolerant, because a false alarm would block a binding that works today. Card numbers are often typed in groups, and an ID number can end in a letter, so differs removes whitespace and ignores case. It also reports no difference when either side is empty. A missing field is a different problem from a changed one, and it continues to reach the server as it does now. I leave bankName out of the target, since it is the label that goes with bankCode and comparing the code is enough.

Not every binding relies on a code. The SMS request is for personal cards, while bind also takes a bankBelongType, so other kinds of account probably go through bind as well. I do not want to guess what the values of bankBelongType mean, so staleSmsMessage looks at the data instead: if smsCode or the submitted phone number is blank, it returns null and the binding proceeds. It still has to be checked that the activity does not pass a leftover code and phone number when the user switches to another kind of account, because that combination would be compared.

The case where smsTarget is null needs care too. A page can be recreated after the code has been sent, and the new presenter then knows nothing about the earlier request. Refusing the binding there would punish a user with a perfectly good code. With the safe call on smsTarget, the result is null and the request goes out unchanged, so the check only ever acts on a mismatch it can prove.

Take a code requested for card number "6222000011112222" and phone number "13800000000", followed by a binding for "6222000011113333" with the same phone number and a filled-in code. Under the present lines, an online device shows the loading indicator and sends the binding request. Under the new lines, differs finds the two card numbers unequal, the view gets the toast "银行卡号已修改，请重新获取验证码", and bind returns without showing the loading indicator or sending anything.

Now take a code requested for "6222 0000 1111 2222" and a binding that submits "6222000011112222", with everything else the same. Both values normalize to the same digits, changedMessage reaches its else branch and returns null, and the request is sent with the argument exactly as the caller passed it. Normalization is used only for the comparison and never changes a parameter.

The order inside bind matters. The network check stays first, so an offline user still sees the same network toast even if the details have changed as well. The new check comes next and reports through view.toast, as the offline branch does, rather than through bindResult, because no binding has been attempted. Both return before showLoading(true), so no indicator is left on screen. If several details changed, only the first one in the order card number, bank, phone number, ID number, name is mentioned, which is enough because the remedy is the same. The header comment should also mention this new refusal.

A test with a fake view and a stubbed request layer should pin down a few things: a changed card number gives the toast and no request, spacing and case differences still send the request, and a blank code, a blank phone number or no earlier code request all let the binding through. It should also cover a successful request for one card followed by a failed request for another, where the first card remains the reference. One limit remains: if two code requests overlap, the success that arrives last is the one remembered. The loading indicator shown by sendSmsCode probably prevents that in practice, so I accept it rather than add request numbering.

@@ -4,7 +4,8 @@
  * verification code for a personal card, and bind submits the card, reserved phone number, SMS
  * code and identity fields. Every request is tied to the view's lifecycle through cancelOnStop, so
  * the view must be a LifecycleOwner or the cast throws. Only start and bind check the network
- * first.
+ * first. bind also refuses to submit an SMS code together with details that differ from the ones
+ * the code was requested for.
  */
 package cn.zalrerio.ytwallet.bind
 
@@ -17,6 +18,12 @@
 import com.yt.util.NetworkUtil
 
 class YTWalletBankBindPresenter(private var view: YTWalletBankBindContract.View): YTWalletBankBindContract.Presenter {
+
+    /**
+     * The details of the latest successful verification code request, or null when no code has
+     * been sent from this page yet.
+     */
+    private var smsTarget: SmsTarget? = null
 
     /**
      * When offline this shows the no-network state and skips the request; otherwise it loads shop
@@ -56,6 +63,14 @@
         mobile: String?,
         name: String?
     ) {
+        // Captured now, so that later changes in the form do not affect what is remembered.
+        val target = SmsTarget(
+            bankCardNo = bankCardNo,
+            bankCode = bankCode,
+            mobile = mobile,
+            cardNo = cardNo,
+            name = name
+        )
         // Unlike start and bind, there is no network check here; the loading indicator is shown
         // and the outcome arrives through sendResult.
         view.showLoading(true)
@@ -70,6 +85,8 @@
             .addParam("subjectType", 1)
             .start(object : ReqCallback<Any?>() {
                 override fun onSuccess(httpRes: HttpRes<Any?>?) {
+                    // Only a code that was really sent replaces the remembered details.
+                    smsTarget = target
                     // The response body is ignored, and success is signalled with an empty
                     // message.
                     view.sendResult(true, "")
@@ -97,6 +114,19 @@
         // When offline the user only gets a toast, and no loading indicator is shown.
         if (!NetworkUtil.isNetworkAvailable(AppCoreRuntime.context)) {
             view.toast("网络开小差了～")
+            return
+        }
+        // A code requested for other details is not submitted; the user has to request a new one.
+        val submitted = SmsTarget(
+            bankCardNo = bankCardNo,
+            bankCode = bankCode,
+            mobile = mobile,
+            cardNo = cardNo,
+            name = name
+        )
+        val staleMessage = staleSmsMessage(smsCode, submitted)
+        if (staleMessage != null) {
+            view.toast(staleMessage)
             return
         }
         view.showLoading(true)
@@ -126,4 +156,50 @@
             })
     }
 
+    /**
+     * Returns the message to show when the SMS code was requested for other details than the
+     * submitted ones, or null when the binding may go ahead. Without a code, a phone number or an
+     * earlier code request there is nothing to compare.
+     */
+    private fun staleSmsMessage(smsCode: String?, submitted: SmsTarget): String? {
+        if (smsCode.isNullOrBlank() || submitted.mobile.isNullOrBlank()) {
+            return null
+        }
+        return smsTarget?.changedMessage(submitted)
+    }
+
+    /**
+     * The details that a verification code belongs to.
+     */
+    private class SmsTarget(
+        val bankCardNo: String?,
+        val bankCode: String?,
+        val mobile: String?,
+        val cardNo: String?,
+        val name: String?
+    ) {
+
+        /**
+         * Names the first detail that differs in submitted, or returns null when none does.
+         */
+        fun changedMessage(submitted: SmsTarget): String? = when {
+            differs(bankCardNo, submitted.bankCardNo) -> "银行卡号已修改，请重新获取验证码"
+            differs(bankCode, submitted.bankCode) -> "开户银行已修改，请重新获取验证码"
+            differs(mobile, submitted.mobile) -> "预留手机号已修改，请重新获取验证码"
+            differs(cardNo, submitted.cardNo) -> "证件号码已修改，请重新获取验证码"
+            differs(name, submitted.name) -> "姓名已修改，请重新获取验证码"
+            else -> null
+        }
+
+        // A missing value is not a change; the server reports it as before.
+        private fun differs(requested: String?, submitted: String?): Boolean {
+            val before = normalize(requested)
+            val now = normalize(submitted)
+            return before.isNotEmpty() && now.isNotEmpty() && !before.equals(now, ignoreCase = true)
+        }
+
+        private fun normalize(value: String?): String =
+            value.orEmpty().filterNot { it.isWhitespace() }
+    }
+
 }
